RecommendationCache can only tell a caller whether the top-priority recommendation of one alert state can be automated. If that one is ruled out by an automation policy of "none", or has no action, the answer is null, even when a lower-priority recommendation or another alert state would qualify. Please offer a getAutomatableRecommendations method that takes the same alert definition data and returns every recommendation that can be automated, across all its alert states, in priority order and without repeats, or an empty list when there is none. The existing getAutomatableRecommendation must keep giving its present answers.

The present method takes a single alertState, reads the id at index 0 of getPrioritizedRecommendationIds, queries the cache for it and then decides whether the hit may be automated. The comment beside that line says plainly that the later ids are never tried. So the method answers a narrow question, whether the top choice can be automated, and it gives null both when nothing qualifies and when only the top choice fails.

That loses information a caller cannot recover through this class without repeating the policy test itself. The test is buried in the same method as the id selection and the query, and it ends in returning either the recommendation or null. The need is therefore twofold: a way to ask about all the ids, and a single place for the verdict, so that both questions are judged by the same rule.

The tempting shortcut is to let getAutomatableRecommendation fall through to the next id when the first one is vetoed. I reject that. PolicyCacheResolver and PolicyChangeListener treat a non-null answer as a yes and null as a no, so a fallback would quietly turn some of those answers around. Starting to automate a second-choice action should be something a caller asks for, which is why the wider question gets its own public method and the old one keeps its meaning.

I divide the existing body at its two natural seams. The query part becomes findRecommendations, which takes a collection of ids and puts them all into the IN filter that today carries an array of one. The policy part becomes isAutomatable, which keeps the action lookup as it stands but ends in true or false. The old method then passes a singleton collection, takes the first hit or null, and returns it only if isAutomatable agrees. Since isAutomatable still checks for null, an empty query result still leads to null.

Calling the old one-id path in a loop would be a smaller change, but the class comment says queryRecommendations converts every cached record. An alert definition with six distinct ids would convert the whole cache six times. One query with six values does that work once, and the action lookup then runs only for the recommendations that are found and have an action.

Order needs care, because the query spec carries only a filter and no sort, so I cannot rely on hits coming back in priority order. I collect the ids into a LinkedHashSet, state by state and in priority order within each state, then walk that set and pick the matching hit for each id. The set also handles repeats: an id shared by two states keeps its first position and appears once. The states themselves come in whatever order their collection iterates, and I say so in the method comment rather than promise a ranking between states.

Take one state with the ids Recommendation-a and Recommendation-b, where a's action has a context with policy "none" and b's action has none. Under the present lines only a is queried, the flag ends up false and the answer is null. With the new method both ids go into one query, a is rejected, b passes and the list holds just b. getAutomatableRecommendation still looks at a alone and still returns null.

Now take two states, the first listing a and b, the second listing b and c, with a and b both free to automate and c missing from the cache. The collected ids are a, b, c. Even if the query hands back b before a, the result is a followed by b, and c simply contributes nothing. The present method, working from the first of those states, returns a and says nothing about b.

Null alert data gives an empty list, and so does a definition whose states carry no ids, in which case I return before running any query. Hits are matched to ids with a plain equals, so an id that differs in any character does not count as the same recommendation. One thing to confirm is that a query spec built without paging values returns all matches. The present one-id use would probably not notice a default page size, while a long list of ids would.

Tests should pin the vetoed-first case for both methods side by side, the priority order when the query returns hits in another order, the single appearance of an id shared by two states, and the empty list for null data and for no ids. A recommendation without an action should be left out of the list and still give null from the old method. The remaining touches are the LinkedHashSet import, the class comment, which should mention the new question, and the comment that speaks of falling through to null, which becomes false once that code returns a boolean.

@@ -7,6 +7,7 @@
  * already placed. queryRecommendations converts every cached record, tests it with the recursive
  * filter-group check, then sorts and pages. getAutomatableRecommendation runs a one-id query
  * through it and drops the hit if any action context has automation policy "none".
+ * getAutomatableRecommendations applies the same test to all prioritized ids of all alert states.
  */
 package com.vmware.vcops.analytics.recommendation;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -178,25 +180,70 @@
 		}
 
 		// Only the id at index 0 is considered; the later ids are never tried.
-		String recommendationId = alertState.getPrioritizedRecommendationIds().get(0);
+		List<Recommendation> found = findRecommendations(
+				Collections.singleton(alertState.getPrioritizedRecommendationIds().get(0)));
+
+		// An empty query result yields null, which isAutomatable rejects.
+		Recommendation recommendation = !found.isEmpty() ? found.get(0) : null;
+		return isAutomatable(recommendation) ? recommendation : null;
+	}
+
+	/**
+	 * Returns every cached recommendation of the alert definition that can be automated, or an
+	 * empty list. States are visited in the set's iteration order and ids in priority order
+	 * within each state; an id shared by several states is listed once, at its first position.
+	 */
+	public List<Recommendation> getAutomatableRecommendations(AlertDefinitionData alertData) {
+		List<Recommendation> automatable = new ArrayList<Recommendation>();
+		if (alertData == null) {
+			return automatable;
+		}
+
+		Set<String> recommendationIds = new LinkedHashSet<String>();
+		for (AlertState alertState : alertData.getAlertStates()) {
+			recommendationIds.addAll(alertState.getPrioritizedRecommendationIds());
+		}
+		if (recommendationIds.isEmpty()) {
+			return automatable;
+		}
+
+		// The query result has no fixed order, so the ids drive the order of the returned list.
+		List<Recommendation> found = findRecommendations(recommendationIds);
+		for (String recommendationId : recommendationIds) {
+			for (Recommendation recommendation : found) {
+				if (recommendationId.equals(recommendation.getRecommendationId())
+						&& isAutomatable(recommendation)) {
+					automatable.add(recommendation);
+				}
+			}
+		}
+		return automatable;
+	}
+
+	/**
+	 * Fetches the cached recommendations with the given ids in a single query.
+	 */
+	private List<Recommendation> findRecommendations(Collection<String> recommendationIds) {
 		RecommendationFilterGroup.RecommendationFilterGroupBuilder rfgb = RecommendationFilterGroup
 				.builder();
 		rfgb.addFilter(Filter
 				.createFilter(RecommendationField.id)
 				.setOperator(QueryCompareOperator.IN)
-				.setValues(new String[] { recommendationId }).build());
+				.setValues(recommendationIds.toArray(new String[recommendationIds.size()])).build());
 
 		RecommendationFilterGroup rfg = rfgb.build();
 		RecommendationQuerySpec.RecommendationQuerySpecBuilder rqsb = RecommendationQuerySpec
 				.builder();
 		rqsb.setFilter(rfg);
 		RecommendationQuerySpec querySpec = rqsb.build();
-		RecommendationResult alertRecommendationsResult = queryRecommendations(querySpec);
-
-		// An empty query result yields null, which leads to the final return null.
-		Recommendation recommendation = !alertRecommendationsResult.getRecommendationArrayList()
-				.isEmpty() ? alertRecommendationsResult.getRecommendationArrayList().get(0) : null;
-
+		return queryRecommendations(querySpec).getRecommendationArrayList();
+	}
+
+	/**
+	 * True when the recommendation has an action and no context of that action has automation
+	 * policy "none". A null recommendation gives false.
+	 */
+	private boolean isAutomatable(Recommendation recommendation) {
 		// Starts as true, so a missing action lookup result keeps the recommendation.
 		boolean shouldUseRecommendation = true;
 		if (recommendation != null) {
@@ -235,13 +282,13 @@
 					}
 				}
 				// Reached only when the recommendation has an action; a recommendation without one
-				// falls through to null.
+				// falls through to false.
 				if (shouldUseRecommendation) {
-					return recommendation;
-				}
-			}
-		}
-		return null;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
